The security tests show that a password change or phone rebinding gets its answer, but not what must stay true around it. Nothing proves that the replaced password stops working, that a refused password change leaves the session and current password usable, or that a wrong SMS code leaves the old number in place. These outcomes should be pinned down, because a half-applied change could lock someone out.

The password test ends by showing that the stale session is over and that "secret9" logs in through `LoginApi`. It does not then ask whether the replaced password is turned away. A backend that accepted both would pass, although its user would believe the old password was gone. The rebinding test has a similar hole: its comment says a wrong code is refused and the account keeps the old phone, yet the assertion under it reads only the error code. The second half of that sentence is a claim nobody checks.

For the replaced password I log in with "123456" straight after the login with "secret9". I use `materialize()` and `isOnError`, as the stale session check does, so a refusal arrives as a value and does not throw. If the server still took "123456", the present lines would finish green; with the new assertion `isOnError` is false and the test fails. I compare no particular error code here, because what matters is that the login is refused.

The refused password change gets its own test, since the existing one goes on to a successful change and so cannot say what a refusal alone leaves behind. It types "654321" as the old password and "secret9" twice as the new one, expects `Codes.WRONG_PASSWORD`, and then checks three things: the user can still be read over the current session, "secret9" does not log in, and "123456" still does. The order matters. A successful login probably issues a new token and may end the earlier session, so the session is checked first and the successful login comes last. The test also relies on each test starting with fresh accounts, which is probably what the base class provides but should be confirmed, because the other password test leaves "secret9" behind.

For the rebinding I read the account from the server right after the "000000" attempt and expect "13800000001". The moment is important: the next step updates the same account to "13700000001" with the right code, so a number stored too early would be hidden by the final state. Suppose the server answered `WRONG_SMS_CODE` but saved the number anyway. Today the error code matches and the later update succeeds, so nothing is noticed. With the new read, "13700000001" comes back where "13800000001" is expected, and the failure points at the refused step.

I considered looking into the backend's own state for these outcomes, but going through `LoginApi` and `AttentionApi` tests what a user would meet and ties the tests to no storage detail. Both are already used here, so no import is needed. Every existing assertion stays, and the correct code for the new number is still requested and typed as before, so the successful path is covered as well as the refusals.

@@ -57,6 +57,29 @@
         assertTrue("the old session is over", stale.isOnError)
         // The new password logs in directly through `LoginApi`, bypassing the view model.
         assertNotNull(net.create(LoginApi::class).login("13800000002", "secret9", "1").blockingFirst().token)
+        // The replaced password is refused, so the two are never valid side by side.
+        val replaced = net.create(LoginApi::class).login("13800000002", "123456", "1").materialize().blockingFirst()
+        assertTrue("the old password no longer logs in", replaced.isOnError)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheSessionAndTheOldPassword() {
+        logIn("13800000002")
+        val change = ChangePwdViewModel()
+        // The new passwords agree, so only the wrong old password stands in the way.
+        change.oldPwdTextChange.type("654321")
+        change.newPwdTextChange.type("secret9")
+        change.againPwdTextChange.type("secret9")
+        assertEquals(Codes.WRONG_PASSWORD, answer(change.changePassNLive) { change.changePass() }.error!!.code)
+
+        // The session is checked before any new login, which could replace its token.
+        val current = net.create(AttentionApi::class).getUser().materialize().blockingFirst()
+        assertFalse("the session goes on", current.isOnError)
+        // The password that was asked for has not taken effect.
+        val refused = net.create(LoginApi::class).login("13800000002", "secret9", "1").materialize().blockingFirst()
+        assertTrue("the refused password does not log in", refused.isOnError)
+        // The password from before the attempt still logs in.
+        assertNotNull(net.create(LoginApi::class).login("13800000002", "123456", "1").blockingFirst().token)
     }
 
     @Test
@@ -75,6 +98,10 @@
         assertNotNull(answer(account.verifyAccountNLive) { account.getSms("13700000001", "change_phone") }.value)
         // A wrong code for the new number is refused, and the account keeps the old phone.
         assertEquals(Codes.WRONG_SMS_CODE, answer(account.updateAccountNLive) { account.updateAccount("13700000001", "000000") }.error!!.code)
+        // Read back here, because the successful update below would hide a number stored too early.
+        val kept = net.create(AttentionApi::class).getUser().blockingFirst()
+        assertEquals("the refused update keeps the old phone", "13800000001", kept.account)
+        // The right code for the new number still works after the refusal.
         assertNotNull(answer(account.updateAccountNLive) { account.updateAccount("13700000001", smsCode("13700000001")) }.value)
         // The account read back from the server now carries the new number.
         assertEquals("13700000001", net.create(AttentionApi::class).getUser().blockingFirst().account)
